When a use case's default session config already carries a camera event callback, a physical camera id or a stream use case in its implementation options, the session built from that use case loses them. Unless the use case's Camera2 options set the same value, the builder ends up with an empty callback, no physical camera id or a stream use case of -1 instead. Values set on the default session config should be kept whenever the Camera2 options say nothing. Camera2 options that are set should still win, and use cases without a default config should behave as they do today.

The unpacker begins with the use case's default session config. It copies that config's template type and its device, session and repeating capture callbacks. It keeps the config's implementation options in `emptyBundle` and sets them on the builder. The Camera2-specific layer comes after that. The unpacker fills a fresh `MutableOptionsBundle` with the camera event callback, the physical camera id and the stream use case, and adds that bundle with `addImplementationOptions`. Each of those three values is read from `camera2ImplConfig` with a hard-coded fallback: `CameraEventCallbacks.createEmptyCallback()`, `null` and `-1L`.

The template type does not work that way. Its fallback is the default config's template, so a Camera2 template overrides it only when one is set. The three option values take no such care. Their fallbacks ignore what the default config put in `emptyBundle`. The new bundle is then layered on top of the options that were just set. That probably replaces any value the default config held for the same key, because a plain option added later overwrites an earlier one. A default config that asks for stream use case 1 therefore comes out as -1 whenever the use case's own Camera2 options are silent.

I want the template's behaviour for these three values as well. The Camera2 option wins when it is present. Otherwise the value stored in the default config's implementation options is used. If that is missing too, the old placeholder applies. `Config.retrieveOption(option, valueIfMissing)` does the lookup directly on `emptyBundle`. `emptyBundle` is either the default config's implementation options or `OptionsBundle.emptyBundle()`, so the same lookup covers both cases without a branch.

One alternative is to stop inserting the three options when `camera2ImplConfig` has no value for them. That would also stop the overwrite. But it changes what is stored when there is no default config at all. Today the builder always ends up with `STREAM_USE_CASE_OPTION` set to -1 and an empty event callback, and later code probably relies on finding those keys. Another alternative is to reorder the `setImplementationOptions` and `addImplementationOptions` calls. That would let the default config override explicit Camera2 settings, which is the wrong priority. Computing fallbacks keeps every key present, keeps the Camera2 option on top, and changes the result only when the default config really carries a value.

For the event callback and the stream use case I use two small private helpers. They also treat a stored null as missing. A null `Long` would throw when unboxed into the `long` parameter of `getStreamUseCase`. A null event callback would replace the empty-callback placeholder that consumers probably expect. The physical camera id already has `null` as its "none" value, so an inline lookup is enough there. The class header comment and the comment on `setImplementationOptions` both describe the old layering, so I update them to say that the default config's values act as fallbacks.

Take two examples. First, a use case whose default config stores `STREAM_USE_CASE_OPTION` = 1 and whose Camera2 options set no stream use case. Today `create` gets -1 and the builder ends with -1. With the new lookups the fallback is 1, `getStreamUseCase(1)` returns 1, and the builder keeps 1. Second, a default config that stores physical camera id "2" while the Camera2 options set "0". Today the result is "0", and it stays "0", because `getPhysicalCameraId` returns the configured value before looking at any fallback.

With no default session config, `emptyBundle` is the empty bundle. All three lookups then return exactly the old placeholders, so that path keeps its current result. The capture request options are still added last, as before. Nothing about the singleton `a` or the public no-argument constructor changes, so `new e1_2()` still works for the code that registers this unpacker as `OPTION_SESSION_CONFIG_UNPACKER`.

Tests should cover four cases. First, a default config with a stream use case and silent Camera2 options keeps that stream use case. Second, an explicit Camera2 stream use case beats the default config's. Third, a default config's physical camera id and event callback are both kept when the use case sets neither. Fourth, a use case with no default config still gets -1, a null physical camera id and an empty event callback.

@@ -2,7 +2,9 @@
  * Builds a use case's camera session settings from its config. It starts from the use case's
  * default session config when one exists, copying its template type, device, session and repeating
  * capture callbacks, and implementation options. Camera2-specific options then choose the template
- * and add their own callbacks, event callback, physical camera id and stream use case.
+ * and add their own callbacks, event callback, physical camera id and stream use case. Where the
+ * Camera2 options leave the event callback, physical camera id or stream use case unset, the value
+ * stored in the default session config's implementation options is kept.
  */
 package androidx.camera.camera2.internal;
 
@@ -40,7 +42,8 @@
             emptyBundle = defaultSessionConfig.getImplementationOptions();
         }
         // Set before the additions below, which layer the Camera2 options on top; an empty bundle
-        // is used when there is no default config.
+        // is used when there is no default config. Its event callback, physical camera id and
+        // stream use case serve as fallbacks for the Camera2 values added below.
         builder.setImplementationOptions(emptyBundle);
         if (useCaseConfig instanceof PreviewConfig) {
             // Only preview use cases get the HDRnet adjustment for this size.
@@ -58,15 +61,37 @@
                 CameraCaptureSessionStateCallbacks.createNoOpCallback()));
         builder.addCameraCaptureCallback(new o1(camera2ImplConfig.getSessionCaptureCallback(
                 Camera2CaptureCallbacks.createNoOpCallback())));
+        // Values left unset by the Camera2 options fall back to those of the default session
+        // config, so adding this bundle does not replace them with empty placeholders.
         MutableOptionsBundle create = MutableOptionsBundle.create();
         create.insertOption(Camera2ImplConfig.CAMERA_EVENT_CALLBACK_OPTION,
-                camera2ImplConfig.getCameraEventCallback(CameraEventCallbacks.createEmptyCallback()));
+                camera2ImplConfig.getCameraEventCallback(storedEventCallback(emptyBundle)));
         create.insertOption(Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION,
-                camera2ImplConfig.getPhysicalCameraId(null));
-        // -1 is stored when no stream use case is configured.
+                camera2ImplConfig.getPhysicalCameraId(emptyBundle.retrieveOption(
+                        Camera2ImplConfig.SESSION_PHYSICAL_CAMERA_ID_OPTION, null)));
+        // -1 is stored when neither the Camera2 options nor the default config set a stream use
+        // case.
         create.insertOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION,
-                Long.valueOf(camera2ImplConfig.getStreamUseCase(-1L)));
+                Long.valueOf(camera2ImplConfig.getStreamUseCase(storedStreamUseCase(emptyBundle))));
         builder.addImplementationOptions(create);
         builder.addImplementationOptions(camera2ImplConfig.getCaptureRequestOptions());
     }
+
+    /**
+     * Returns the camera event callback stored in the given options, or an empty callback when
+     * none is stored.
+     */
+    private static CameraEventCallbacks storedEventCallback(Config options) {
+        CameraEventCallbacks callbacks = options.retrieveOption(
+                Camera2ImplConfig.CAMERA_EVENT_CALLBACK_OPTION, null);
+        return callbacks != null ? callbacks : CameraEventCallbacks.createEmptyCallback();
+    }
+
+    /**
+     * Returns the stream use case stored in the given options, or -1 when none is stored.
+     */
+    private static long storedStreamUseCase(Config options) {
+        Long streamUseCase = options.retrieveOption(Camera2ImplConfig.STREAM_USE_CASE_OPTION, null);
+        return streamUseCase != null ? streamUseCase : -1L;
+    }
 }
